getCommonURL carries its own copy of the server selection although the object already exposes host, and the two Retrofit factory functions repeat the same client and base URL setup. Each rule should exist once, so copies cannot drift apart. URLs and Retrofit behaviour must stay the same.

getCommonURL reads the KEY_MNA_SERVER_DOMAIN override, falls back to BASE_URL_TEST or BASE_URL depending on MnaContext.isDebug, and only then does its real work of appending the path and the version code. Callers elsewhere take the server from MnaNetWorkApi.host and add a port to it. If someone changes how the server is chosen in only one of these places, the URLs from getCommonURL and the Retrofit base URLs can point at different servers. In the same way, getRetrofit and getRetrofitWithoutJsonParse each pass mHttpClient and url to a new Retrofit.Builder, and the Gson converter is their only difference.

I let getCommonURL start from host, and I move the shared client and base URL setup into a private retrofitBuilder that both factories finish. A single factory with a boolean for JSON parsing would also remove the repetition, but callers use both existing names, and a flag reads worse than those names. Returning the builder rather than a finished Retrofit lets getRetrofit add its converter before calling build().

Using host is only correct if it reads the same key and applies the same fallback, so that has to be checked first. With an empty override, debug on, path "/a" and version code 123, the present lines give BASE_URL_TEST followed by "/a?mnaversion=123", and the new expression gives the same string. With a non-empty override, both give the override followed by that suffix. A path without a leading slash is still joined directly to the host, so the comment about it remains true.

In getRetrofit, baseUrl is now called before addConverterFactory instead of after it. These are independent builder settings, so the resulting instance is configured the same way. mHttpClient is still read on every call, so a later client is still picked up. A test should pin down getCommonURL with an override and with both debug states, and check that only getRetrofit registers the Gson converter.

@@ -77,29 +77,25 @@
         }
 
     fun getCommonURL(path: String): String {
-        var url = Config.readConfig(KEY_MNA_SERVER_DOMAIN, "")
-        if (TextUtils.isEmpty(url)) {
-            url = if (MnaContext.isDebug) BASE_URL_TEST else BASE_URL
-        }
         // The path is appended directly to the host, so it needs its own leading slash. For
         // example, path "/a" with version code 123 gives host + "/a?mnaversion=123".
-        url += path + "?mnaversion=" + MnaContext.getVersionCode()
-        return url
+        return host + path + "?mnaversion=" + MnaContext.getVersionCode()
     }
 
     fun getRetrofit(url: String): Retrofit {
-        return Retrofit.Builder()
-            .client(mHttpClient)
+        return retrofitBuilder(url)
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.instance.getGson()))
-            .baseUrl(url)
             .build()
     }
 
     fun getRetrofitWithoutJsonParse(url: String): Retrofit {
+        return retrofitBuilder(url).build()
+    }
+
+    private fun retrofitBuilder(url: String): Retrofit.Builder {
         return Retrofit.Builder()
             .client(mHttpClient)
             .baseUrl(url)
-            .build()
     }
 
     /**
